The initials avatar is meant to be round, but in a view whose width and height differ it is drawn as a stretched ellipse. In a wide, short view the letter can also be taller than the view itself. The avatar should always be a true circle, centred in the space it gets, with the letter sized to fit. Square views must look exactly as they do now.

The drawing code sets the bounds to the full width and height and passes them to drawOval. That gives a circle only when the two sides are equal; otherwise it gives an ellipse, although the class comment promises a round avatar. The text has a related fault: its size is 0.44 of the width alone, so the height never limits it. Both come from the same cause, which is that nothing in onDraw decides how large a circle the view can hold.

The cure is to take the shorter side as the diameter and derive everything from it. The bounds become a square of that size, with the spare space split evenly on both sides, and the text size becomes 0.44 of the diameter. I could instead force the view to measure itself as a square, but that would change the layout around it. AccountCardView and MfaViewController both construct this view with just a context and a user, and how they size it is their own business. Correcting the drawing leaves the constructor and the occupied space alone.

A view of 100 by 60 px shows the difference. Today the oval runs from 0 to 100 across and 0 to 60 down, with 44 px text. With the diameter at 60, the left offset is 20 and the top offset 0, so the circle runs from 20 to 80 across, and the text size is 26.4 px. At 200 by 60 the present text size is 88 px, more than the whole height, while the new one is again 26.4 px. In a tall view of 60 by 100 the text size is already 26.4 px and stays so, but the shape changes from a 60 by 100 ellipse to a circle between 20 and 80 down.

The gradient has to follow the circle too. It currently runs from 0 to the view height, so in that tall view a circle between 20 and 80 would show only the middle part of the blend and never reach either palette color. Running it from the top to the bottom of the bounds keeps the full range. The early return for a zero width or height still suffices, because two positive sides always give a positive diameter. The text needs no new position, since the circle shares its middle with the view. The class comment does need rewording: it speaks of an oval and says onDraw only scales the text.

A test should pin down the bounds and text size after drawing at a wide, a tall and a square size. The square case matters most as a guard: at 100 by 100 both offsets are 0, the bounds are 0 to 100 each way, the gradient runs from 0 to 100 and the text is 44 px, all as today. Only views with unequal sides look different, and there the space beyond the circle is simply left unpainted by this code.

@@ -1,8 +1,9 @@
 /*
- * Draws a round avatar for an AccountMfa user: a two-color vertical gradient oval with text in the
- * middle taken from TextFormatUtils.firstGrapheme on the trimmed name, upper-cased. The
- * constructor fixes both the text and the gradient, picking one of seven palette pairs from the
- * user's id, username or name. onDraw only scales the text to the current size.
+ * Draws a round avatar for an AccountMfa user: a two-color vertical gradient circle with text in
+ * the middle taken from TextFormatUtils.firstGrapheme on the trimmed name, upper-cased. The
+ * constructor fixes both the text and the gradient colors, picking one of seven palette pairs from
+ * the user's id, username or name. onDraw fits the circle and its text to the shorter side of the
+ * view and centres them, so a view that is not square still shows a circle.
  */
 package app.ui4;
 
@@ -94,10 +95,17 @@
         if (width <= 0.0f || height <= 0.0f) {
             return;
         }
+        // The shorter side is the diameter and the spare space is split evenly, e.g. a 100 x 60 px
+        // view gets a 60 px circle between x = 20 and x = 80.
+        float diameter = Math.min(width, height);
+        float left = (width - diameter) / 2.0f;
+        float top = (height - diameter) / 2.0f;
         RectF rectF = this.bounds;
-        rectF.set(0.0f, 0.0f, width, height);
+        rectF.set(left, top, left + diameter, top + diameter);
         int[] gradient = this.colors;
-        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, height, gradient[0], gradient[1], Shader.TileMode.CLAMP);
+        // The gradient spans the circle rather than the view, so that both palette colors are
+        // reached in a tall view too.
+        LinearGradient linearGradient = new LinearGradient(0.0f, rectF.top, 0.0f, rectF.bottom, gradient[0], gradient[1], Shader.TileMode.CLAMP);
         Paint paint = this.fillPaint;
         paint.setShader(linearGradient);
         canvas.drawOval(rectF, paint);
@@ -107,8 +115,9 @@
             return;
         }
         Paint paint2 = this.textPaint;
-        // Text size follows the width, e.g. 44 px on a 100 px view.
-        paint2.setTextSize(width * 0.44f);
+        // Text size follows the diameter, e.g. 44 px on a 100 px circle, so the text also fits a
+        // view that is much wider than it is high.
+        paint2.setTextSize(diameter * 0.44f);
         float descent = paint2.descent();
         // The baseline is shifted by half of ascent plus descent to centre the glyphs vertically;
         // with ascent -20 and descent 5 it sits 7.5 px below the middle.
